The daily-reset tests check each half of the loop on its own, but never the loop itself. We check that the service schedules the 05:01 alarm and that one alarm with a 2-hour timer refills the allowance. Nothing shows that the restart after a reset schedules the next morning's alarm again. Nothing covers other timer values, a second reset firing the same day, or whether the reset leaves the timer setting alone. A break in any of these could leave a child with no allowance or an unlimited one. These cases should be covered.

Today there are three tests. The first starts KidsTimerService and inspects the next scheduled alarm: it must be RTC_WAKEUP, strictly after the moment taken before the start, at most 24 * 3600 * 1000 ms later, at 05:01, and a broadcast aimed at AlarmReceiver. The second seeds stale preferences and calls AlarmReceiver.onReceive directly. The seeded values are timer "2", res 5, KidsModeFound 2 and serrun 1. It then checks the refilled allowance, the two flags, the toast text and that KidsTimerService was started again. The third only checks the fonts.

The two halves meet only through comments, and the comment in the first test says so: the alarm's PendingIntent targets AlarmReceiver, "which the next test then calls directly". No test follows the reset back into the service. So if the restarted service stopped scheduling its alarm, every test would still pass. In the app the reset would then happen once and never again. That is the most important gap.

To close it without copying the alarm checks, I move them out of the first test into a private helper that takes the reference time. The first test keeps exactly the same assertions. It now runs them through the helper, so no check is dropped or loosened. A new test calls the receiver and takes the intent from shadowOf(app).getNextStartedService(). It first checks with PassCodeTest.assertOpens that the intent opens KidsTimerService, as the existing test does. Then it builds the service from that very intent with create().startCommand(0, 1) and runs the helper against a time taken before the receiver fired. I build the service from the receiver's own intent, not a fresh new Intent(), so that any extras the receiver puts on the restart are part of what is exercised. The helper's closing comment changes to say the reset tests call AlarmReceiver directly, since "the next test" is no longer accurate.

Second, the allowance check covers only one timer value. With "2" the expected res is 7,200,000, and the comment derives that from 2 * 3600 * 1000. A single point cannot tell an hours-to-milliseconds conversion from a hard-coded or doubled value. I add a test that resets with "1" and then with "3", and expects 3,600,000 and 10,800,000. Under the same formula those are 1 * 3600 * 1000 and 3 * 3600 * 1000. Before each reset, res is set to 0, so the assertion cannot pass by leaving an old value in place.

Third, the alarm can reach the receiver more than once. AlarmManager may deliver late, and a reboot may leave the service to set it again. A second reset must land in the same state as the first. The new test seeds the same stale values as the existing one and calls onReceive twice on one receiver. It expects res 7,200,000, KidsModeFound 1 and serrun 0, just as after one call. The shadow application keeps a queue of started services, so I pop two intents and check that both open KidsTimerService. Each reset must restart the service, not only the first.

Fourth, the reset reads "timer" to compute the allowance. If it ever wrote to that key, the next day's reset would grant a different amount. In the existing allowance test I add a check that "timer" still reads "2" after onReceive. This only adds an assertion to a test that already seeds that key, so nothing else in it changes.

Edge cases. Each Robolectric test gets a fresh application, so the AlarmManager shadow holds only the alarms that test scheduled. In the chain test, the next scheduled alarm therefore comes from the restarted service. The reference time in the chain test is taken before onReceive, not after. The helper's bound is strict, triggerAtMs greater than now, and the 05:01 alarm must lie after the moment of the reset, so an earlier reference is the honest bound. The helper also keeps the upper bound of one day. 24 * 3600 * 1000 is 86,400,000, which still fits in an int before it is added to the long, and the existing comment stays with the check. The chain test seeds only the timer. The first test already shows the service scheduling its alarm with empty preferences, so the chain test probably does not depend on the flags either way. I cannot be sure of that without reading the service, so it is worth watching.

As a worked example, take a run at 14:00 local time. The first test expects an alarm at 05:01 the next morning, 15 hours and 1 minute later, well inside the one-day bound. The chain test resets at 14:00, starts the service from the receiver's intent and expects that same 05:01 trigger. Under the present tests that second step is never checked. For the timers, "1" gives 3,600,000 ms and "3" gives 10,800,000 ms. Today only "2" and 7,200,000 ms are asserted.

The header comment at the top lists what the file checks, so it has to grow too. It should name the chain from reset back to the next alarm, the other timer values, the repeated reset and the untouched timer setting. No new imports are needed. Robolectric, shadowOf, ScheduledAlarm, ShadowPendingIntent, Calendar and PassCodeTest.assertOpens are all already in use here in the same way.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for the daily reset: KidsTimerService must schedule a wake-up alarm for the
  * next 05:01 that broadcasts to AlarmReceiver, and AlarmReceiver must refill the allowance from
- * the timer setting, reset the mode flags and restart the timer service. A third test checks that
- * all five Font typefaces load.
+ * the timer setting, reset the mode flags and restart the timer service. Further tests check that
+ * the allowance follows other timer values, that a second reset on the same day lands in the same
+ * state, that the timer setting itself survives the reset and that the restarted service schedules
+ * the next 05:01 alarm again, closing the daily loop. A last test checks that all five Font
+ * typefaces load.
  */
 package com.rs.kidslock;
 
@@ -42,6 +45,14 @@
         // at most one day later.
         long now = System.currentTimeMillis();
         Robolectric.buildService(KidsTimerService.class, new Intent()).create().startCommand(0, 1);
+        assertNextAlarmIs0501After(now);
+    }
+
+    /**
+     * Checks that the next scheduled alarm is an RTC_WAKEUP alarm at 05:01, strictly after
+     * {@code now} and at most one day later, and that it broadcasts to AlarmReceiver.
+     */
+    private void assertNextAlarmIs0501After(long now) {
         ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // 24 * 3600 * 1000 = 86,400,000 ms, one day, which still fits in an int before it is added
@@ -51,8 +62,8 @@
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(5, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(1, at.get(Calendar.MINUTE));
-        // The alarm's PendingIntent must be a broadcast aimed at AlarmReceiver, which the next
-        // test then calls directly.
+        // The alarm's PendingIntent must be a broadcast aimed at AlarmReceiver, which the reset
+        // tests then call directly.
         ShadowPendingIntent operation = shadowOf(alarm.operation);
         assertTrue(operation.isBroadcast());
         PassCodeTest.assertOpens(AlarmReceiver.class, operation.getSavedIntent());
@@ -68,8 +79,51 @@
         assertEquals(7200000, prefs.getLong("res", 0));
         assertEquals(1, prefs.getInt("KidsModeFound", 0));
         assertEquals(0, prefs.getInt("serrun", 1));
+        // The reset reads the timer setting but must leave it as it was for the next day.
+        assertEquals("2", prefs.getString("timer", null));
         assertEquals("تایمر ریست شد", ShadowToast.getTextOfLatestToast());
         PassCodeTest.assertOpens(KidsTimerService.class, shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void alarmResetsTheAllowanceForOtherTimers() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // A timer of "1" hour becomes 1 * 3600 * 1000 = 3,600,000 ms.
+        prefs.edit().putString("timer", "1").putLong("res", 0).commit();
+        new AlarmReceiver().onReceive(app, new Intent());
+        assertEquals(3600000, prefs.getLong("res", 0));
+        // A timer of "3" hours becomes 3 * 3600 * 1000 = 10,800,000 ms.
+        prefs.edit().putString("timer", "3").putLong("res", 0).commit();
+        new AlarmReceiver().onReceive(app, new Intent());
+        assertEquals(10800000, prefs.getLong("res", 0));
+    }
+
+    @Test
+    public void secondResetOnTheSameDayGivesTheSameState() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putString("timer", "2").putLong("res", 5).putInt("KidsModeFound", 2).putInt("serrun", 1).commit();
+        AlarmReceiver receiver = new AlarmReceiver();
+        receiver.onReceive(app, new Intent());
+        receiver.onReceive(app, new Intent());
+        assertEquals(7200000, prefs.getLong("res", 0));
+        assertEquals(1, prefs.getInt("KidsModeFound", 0));
+        assertEquals(0, prefs.getInt("serrun", 1));
+        // Every reset restarts the timer service, not only the first one.
+        PassCodeTest.assertOpens(KidsTimerService.class, shadowOf(app).getNextStartedService());
+        PassCodeTest.assertOpens(KidsTimerService.class, shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void resetReschedulesTheNextAlarm() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("timer", "2").commit();
+        // Taken before the reset, since the next 05:01 must lie after the moment the reset ran.
+        long now = System.currentTimeMillis();
+        new AlarmReceiver().onReceive(app, new Intent());
+        Intent restart = shadowOf(app).getNextStartedService();
+        PassCodeTest.assertOpens(KidsTimerService.class, restart);
+        // Starting the service from the receiver's own intent must set up the next day's alarm.
+        Robolectric.buildService(KidsTimerService.class, restart).create().startCommand(0, 1);
+        assertNextAlarmIs0501After(now);
     }
 
     @Test
